The pairing of codec type numbers with MIME strings is harder to maintain than it should be. CodecType.mine is a chain of else branches after returns, and its comment repeats literal numbers and strings that the constants already define. State each pairing once, make the unknown case explicit, and keep every result the same, so that a later codec change cannot leave the description out of date.

CodecType.mine compares its argument with VIDEO_CODEC_H264, then with VIDEO_CODEC_H265, and falls into a last else for everything else. Every branch returns, so the else keywords do no work and only push the answers into a nested chain. The comment above it then tells the same story again in raw values: 200 gives "video/avc", 201 gives "video/hevc", anything else gives "video/unknow". Those strings already live in CODEC_H264_MIME, CODEC_H265_MIME and CODEC_UNKNOW_MIME, and the numbers belong to the codec constants. Anyone who changes or adds a codec has to keep the prose in step by hand, and nothing fails if they forget.

The method is a plain lookup on one int against compile-time constants, so a switch says exactly that. Each codec constant becomes a label with its MIME constant directly under it. I list VIDEO_CODEC_UNKOWN beside default, because today that case is mentioned only in the comment and the code never names it. The label is redundant for behaviour, but it shows that the unknown type is meant to get the fallback rather than being overlooked. The comment can then drop the literals and keep the one thing worth saying, which is that the unknown type and unlisted numbers share an answer. A short remark above the MIME constants marks them as the place where the text is defined.

I considered a map from number to string, or an enum holding both. For two real codecs, either one adds an object and a lookup with its own missing-key case, and the int constants and the String constants would have to stay public anyway. I also leave the odd spellings alone, including the method name mine and the text "video/unknow". HardwareEncoder returns the result of mine directly, so both the name and the returned text matter outside this class, and correcting either would be a different kind of change.

With 201, the present code fails the first comparison, passes the second and returns CODEC_H265_MIME, "video/hevc"; the switch goes to the VIDEO_CODEC_H265 label and returns the same constant. With 0, the present code fails both comparisons and returns "video/unknow"; the switch reaches the same string through the VIDEO_CODEC_UNKOWN label. A number with no constant, such as 7 or -1, goes to default and also gets "video/unknow". No input throws before or after, since the parameter is a primitive int and default covers whatever the labels do not.

Because every path in the switch returns, including default, no trailing return is needed after it. A small test should pin four inputs: the H264 and H265 constants, the unknown constant, and one arbitrary number. It should compare against the literal strings rather than the constants, so that an accidental change to the text is caught as well as a swapped label.

@@ -9,6 +9,9 @@
 import android.view.Surface;
 
 public class HYCDefine {
+    // MIME strings handed out by CodecType.mine. Their text is defined only here, so comments
+    // elsewhere should refer to these constants by name. CODEC_UNKNOW_MIME is the fallback for a
+    // codec type that has no MIME string of its own.
     public static final String CODEC_H264_MIME = "video/avc";
     public static final String CODEC_H265_MIME = "video/hevc";
     public static final String CODEC_UNKNOW_MIME = "video/unknow";
@@ -130,17 +133,18 @@
         public static final int VIDEO_CODEC_H265   = 201;
 
         /**
-         * Maps a codec type number to a MIME string: 200 gives "video/avc", 201 gives
-         * "video/hevc", and any other value, including VIDEO_CODEC_UNKOWN (0), gives
-         * "video/unknow".
+         * Maps a codec type number to its MIME string. VIDEO_CODEC_UNKOWN and any number without
+         * a constant in this class share one answer, CODEC_UNKNOW_MIME.
          */
         public static String mine(int codecType) {
-            if (codecType == VIDEO_CODEC_H264) {
-                return CODEC_H264_MIME;
-            } else if (codecType == VIDEO_CODEC_H265) {
-                return CODEC_H265_MIME;
-            } else {
-                return CODEC_UNKNOW_MIME;
+            switch (codecType) {
+                case VIDEO_CODEC_H264:
+                    return CODEC_H264_MIME;
+                case VIDEO_CODEC_H265:
+                    return CODEC_H265_MIME;
+                case VIDEO_CODEC_UNKOWN:
+                default:
+                    return CODEC_UNKNOW_MIME;
             }
         }
     }
